The room settings reply carries the list of room admins, but nothing answers the question the room screen actually asks: is this user one of the admins, and if so, which entry is theirs? Every caller that holds the settings data has to walk the admin list itself and compare user ids by hand. Each of those walks has to deal with a missing list, empty entries and a missing id. The settings data should be able to answer this directly, with one set of matching rules, and without changing the list or how the reply is read.

Right now the reply is plain storage. The outer bean holds status, message and data. DataBean holds adminList, a List of AdminListBean, stored by reference next to the password, notice, cover, room id and title strings. AdminListBean holds avatar, nick_name and user_id. No method does anything beyond getting or setting a field. The header comment says so plainly: the classes only store values.

The admin list is there for a reason. The room screen most likely needs to decide whether the current user may manage the room, and whether a given member should show as an admin. The view model keeps a PartySettingInfoBean.DataBean in its LiveData, so the object a screen holds is exactly DataBean. From there the only route to an answer is getAdminList(), a loop, and a comparison against getUser_id(). Each caller doing that loop has to remember several things. The list may be null when the reply left it out. An entry may be null. The user id being looked up may be null. And equals must be called on the side that cannot be null. These are small points, but they get repeated and drift apart, so the lookup belongs next to the data it reads.

I want two entry points on DataBean. findAdmin(String userId) returns the matching AdminListBean, so a caller can also read that admin's nick_name or avatar. isAdmin(String userId) returns a boolean for the common yes-or-no case, and it is defined as findAdmin(userId) != null so the two cannot disagree. On AdminListBean I want a small hasUserId(String userId) that owns the comparison. That keeps the rule for what counts as the same user in the class that holds user_id, rather than in the loop.

I considered some other shapes the code suggests. A Set or Map of user ids could be built when adminList is set, but that would break the promise in the field comment that the bean sees changes made to the returned list. It would also add state that Gson, which probably fills these fields by reflection, never sets, since Gson does not go through setAdminList. A fresh walk of the live list on each call avoids both problems. Admin lists in a room are short, so the linear scan costs nothing worth saving. I also avoid getter-style names like getAdminCount. Both new DataBean methods take an argument, so no serializer that looks for bean properties will mistake them for fields. The set of fields, and with it the format of the reply, stays exactly as it is.

For matching, I compare exactly: case-sensitive and without trimming. That is how user ids are stored here, as String, and nothing in the file normalises them. A null userId never matches, even an entry whose user_id is also null. Treating two unknown ids as the same person would wrongly make someone an admin. hasUserId therefore checks userId for null and then calls userId.equals(user_id), which is safe when user_id is null. findAdmin returns null at once when userId or adminList is null, skips null entries, and returns the first match. If the server ever sent the same user twice, the first entry wins, which is a stable and simple rule.

Neither method writes to the list. They only iterate it, so an unmodifiable list handed in through setAdminList works as well as the ArrayList Gson probably builds. If a caller changes the list through getAdminList(), the next lookup sees the change. I will say that in the adminList comment, because that comment is where the reference semantics are described.

Take an example. Say adminList holds two entries whose user_id values are "12" and "34". Today a caller wanting to know about "34" writes its own loop, and nothing in the bean helps. With the new lines, isAdmin("34") is true and findAdmin("34") returns the second entry, whose nick_name the caller can then show. isAdmin("3") is false, because the comparison is whole-string. isAdmin(null) is false. If adminList was never set, findAdmin("12") returns null instead of throwing, and isAdmin("12") is false.

Some comments become inaccurate and need mending. The header says the classes only store values and that no method checks or converts anything. That stays true of the setters but no longer of the class as a whole, so I will reword it to name the lookups and say they leave the list alone. The nick_name and user_id comment warns that renaming those fields means renaming the accessors and every caller. hasUserId now reads user_id directly too, so that comment should mention it.

Nothing else needs to change. The ServiceApi declaration still returns Observable of PartySettingInfoBean. The view model's LiveData of DataBean and its onSuccess handler keep working untouched, because no existing member changes name, type or behaviour. No import is needed: the loop runs over the already imported List with an enhanced for.

A test should pin down these cases. A match on an exact id returns that entry. A near miss such as a prefix, a different case or a padded id returns null. A null userId returns null even when some entry has a null user_id. A null adminList and an empty list both give null and false. A null entry in the middle of the list is skipped without error. With duplicate ids, the first entry is returned. After adding an entry through the list from getAdminList(), isAdmin sees it. And isAdmin always equals findAdmin(...) != null.

@@ -1,9 +1,11 @@
 /*
  * Holds a room settings reply as plain data: an integer status and a message at the top, with the
  * settings themselves in the nested DataBean, whose adminList carries one AdminListBean per entry.
- * The classes only store values, and no method checks, copies or converts what it is given, so a
+ * The classes mostly store values: no setter checks, copies or converts what it is given, so a
  * caller reads getData() and then its fields. Until a setter runs, object and String fields are
- * null and status is 0.
+ * null and status is 0. DataBean can also tell whether a user is one of the room admins:
+ * findAdmin and isAdmin look a user id up in adminList, only reading the list and never changing
+ * it.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.beans;
 
@@ -45,7 +47,8 @@
     public static class DataBean {
         /**
          * Stored by reference, so changes made to the list returned by getAdminList() are seen by
-         * this bean.
+         * this bean. findAdmin and isAdmin walk that same live list on every call, so they see
+         * such changes too.
          */
         private List<AdminListBean> adminList;
         /**
@@ -65,6 +68,31 @@
 
         public void setAdminList(List<AdminListBean> adminList) {
             this.adminList = adminList;
+        }
+
+        /**
+         * Returns the first entry in adminList whose user_id equals userId, or null when userId
+         * is null, adminList is null or empty, or no entry matches. Null entries in the list are
+         * skipped. The comparison is exact, as in AdminListBean.hasUserId.
+         */
+        public AdminListBean findAdmin(String userId) {
+            if (userId == null || adminList == null) {
+                return null;
+            }
+            for (AdminListBean admin : adminList) {
+                if (admin != null && admin.hasUserId(userId)) {
+                    return admin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether userId belongs to one of the entries in adminList, following the same
+         * rules as findAdmin, so a null userId or a missing adminList gives false.
+         */
+        public boolean isAdmin(String userId) {
+            return findAdmin(userId) != null;
         }
 
         public String getIsPassword() {
@@ -119,8 +147,8 @@
             private String avatar;
             /**
              * nick_name and user_id keep their underscores, and their accessors follow them as
-             * getNick_name and getUser_id; renaming a field means renaming those accessors and
-             * every caller.
+             * getNick_name and getUser_id; renaming a field means renaming those accessors, the
+             * comparison in hasUserId and every caller.
              */
             private String nick_name;
             private String user_id;
@@ -148,6 +176,14 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Tells whether this entry carries exactly the given user id. The comparison is case
+             * sensitive and does not trim; a null userId never matches, not even a null user_id.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
         }
     }
 }
